In the word-guess game layout, the steps that return a bubble to its normal look and put it back above the top edge are written out in full twice: once when a single bubble is recycled and once when the whole layout is reset. Placement appears a third time at inflation, and the colours and word lookups are scattered in the same way. A change to a bubble's look can easily reach one path and miss the other. Each of these rules should live in one place, including the spacing check for X. What players see and what callers get must not change.

A bubble in this layout has two things that change during play: how it looks and where it sits. After a hit, `cl_item_word` is hidden and the blast is shown. After a wrong tap, the word gets a different background, text colour and stroke colour. Before the bubble can drop again, all of that has to be undone and the bubble has to go back above the top edge.

Today that undo sequence exists twice. `resetBubble` has it for one recycled bubble, and `resetLayout` has it again inside its loop over all children. Both show `cl_item_word`, hide `lav_blast`, cancel its animation, make the bubble visible, pick an X, set Y to minus the height, and restore the `#FFFDEE` text colour, the `#8B4B38` stroke and the `bg_word_guess_text` background. The only difference that matters between the two is the word each one shows afterwards.

The cause of the awkwardness is that these steps have no name of their own. The background call even sits apart from the colour calls in both copies, after the word has been chosen, so someone who changes the default style has to find two separated spots in each of two functions. Missing one would give bubbles that look right after a full reset and wrong after a recycle, or the reverse.

Placement is spread further still. The inflation code also calls `findFreeX`, stores the result in `xCursor`, and sets `x` and `y`. The important detail is that `xCursor` must be updated on every placement, because the next X is kept away from it. Three separate copies of that update are three chances to forget it, so I want a single function, `placeAboveTop`, to own both the cursor and the coordinates.

I considered one large reset function that also takes the word. I decide against it because the word rules really do differ. `resetBubble` advances `answerIndex` or `textIndex` and wraps it, while `resetLayout` uses the text at the slot and falls back to an empty string without moving either cursor. Merging them would need a mode parameter and would hide that difference. Keeping look, placement and word apart lets each caller read as a short sequence and keep its own word choice.

The look itself splits once more. A wrong tap sets the same three properties as the default style, only with `bg_word_guess_text_wrong`, `#EB050B` and `#FFFFFF`. A small `styleWord` function that takes the background, text colour and stroke colour serves both the wrong mark and the restore. That way, the set of properties a mark touches and the set a restore puts back cannot drift apart.

The order inside the restore step needs care. The inflation code attaches `HideOnAnimationEnd(layout)` to the blast view, and that listener is there to hide the bubble. If cancelling a running blast triggers it, a bubble made visible beforehand would end up hidden. The present code makes the bubble visible after `cancelAnimation()`, so `restoreLook` keeps that order, and I state the reason in a comment because the constraint is easy to break once the lines look interchangeable.

Some other calls do move relative to each other. The colours are now set before the placement instead of after it, and the background is set before the word instead of after it. These calls write to independent properties within one synchronous pass, so the bubble should end up in the same state before it is drawn again. The word cursors still advance at the same point in `resetBubble`, and `animateBubble` is still the last call there.

At inflation, the layout params are currently assigned after the X has been picked. `placeAboveTop` reads them from the bubble, so they have to be assigned first, and the inflation code now does that. The width and height come from the same `params` object either way, so the chosen X follows the same rule and the Y is the same. I note this precondition on the function, since calling it on a view without params would fail.

`findFreeX` can be simplified at the same time. Its `index` parameter is never read in the body, yet the callers pass a slot number or even cast a tag just to fill it. Its condition also tests two ranges, `0..200` and `-200.. 0`, that meet at zero. Together they are exactly `-200..200`, so one range says the same thing, and the comment that talks about two ranges has to be reworded.

Take `preX` 300 as an example. A candidate of 450 gives a difference of -150, which the present code catches with its second range and the new code catches with the single one, so both draw again. A candidate of 550 gives -250, which lies in none of the ranges, so both accept it. At the edges, 100 gives 200 and 500 gives -200, and both are rejected before and after. The limit of 100 retries stays, so the number of random draws for a given sequence is unchanged too.

For the reset paths, take a bubble 275 pixels high that was marked wrong. The present code in `resetBubble` sets `y` to -275, restores the two colours, picks the next word and then puts the background back. The new code calls `restoreLook` and `placeAboveTop` and then picks the word. The bubble ends with the same colours, the same background and a `y` of -275. In `resetLayout` with seven texts, slot 6 shows `textList[6]` and slot 7 shows an empty string in both versions, because `getOrElse` falls back exactly when the index is past the last element.

Setting the word is a one-line job, but the same view lookup is repeated for it in `bindTexts`, `resetBubble` and `resetLayout`. `showWord` removes that repetition and lets the branches show only which word they choose. The answer branch in `bindTexts` still reads before it increments `answerIndex`, whereas `resetBubble` still increments before it reads. I leave that difference alone, since changing it would alter which answers appear.

A test should pin down the state after each path rather than the helper functions. It would tap a wrong word, reset the layout, and check the background, colours, visibility and an off-screen `y`; the same checks belong after a recycle. A blast interrupted by a reset should leave the bubble visible. For spacing, consecutive placements should differ by more than 200 unless the retries run out. Everything I add is private and no public function changes its signature, so callers should not need any change.

@@ -73,17 +73,13 @@
     // 重试随机X坐标，避免与上一个X坐标相距200以内，最多重试100次
     private fun findFreeX(
         preX: Int,
-        index: Int,
         params: ViewGroup.LayoutParams,
     ): Int {
-        // The two ranges together reject any candidate with |preX - x| <= 200; e.g. preX 300
-        // rejects 450 and accepts 550. If all 100 retries fail, the last candidate is returned
-        // anyway.
+        // Rejects any candidate with |preX - x| <= 200; e.g. preX 300 rejects 450 and accepts
+        // 550. If all 100 retries fail, the last candidate is returned anyway.
         var retry = 1
         var x = randomX(params)
-        while (retry <= 100 &&
-            ((preX - x in 0..200
-                    || preX - x in -200.. 0))) {
+        while (retry <= 100 && preX - x in -200..200) {
             x = randomX(params)
             retry++
         }
@@ -131,11 +127,8 @@
                 resources.getDimensionPixelSize(R.dimen.sw_271dp),
                 resources.getDimensionPixelSize(R.dimen.sw_275dp),
             )
-            xCursor = findFreeX(xCursor, i, params)
             layout.layoutParams = params
-            layout.x = xCursor.toFloat()
-            // Starts fully above the top edge, out of sight until its drop begins.
-            layout.y = (-params.height).toFloat()
+            placeAboveTop(layout)
             // 爆炸效果
             layout.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast).addAnimatorListener(HideOnAnimationEnd(layout))
             layout.setOnClickListener { view -> onBubbleClick(layout, view) }
@@ -173,12 +166,10 @@
                 if (i >= textIn.size) {
                     // 控件多，文字有限，重复文字+答案
                     answerIndex = if (answerIndex >= answerList.size) 0 else answerIndex
-                    val word = answerList[answerIndex]
-                    child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = word
+                    showWord(child, answerList[answerIndex])
                     answerIndex++
                 } else {
-                    val word = textIn[i]
-                    child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = word
+                    showWord(child, textIn[i])
                     textIndex = i
                 }
             }
@@ -240,34 +231,69 @@
      * X above the top. It then gives the bubble the next word and drops it after 400 ms.
      */
     private fun resetBubble(metBubble: ConstraintLayout) {
-        metBubble.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).visibility = View.VISIBLE
-        metBubble.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast).visibility = View.GONE
-        metBubble.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast).cancelAnimation()
-        metBubble.visibility = View.VISIBLE
-        val params = metBubble.layoutParams
-        val result = findFreeX(xCursor, metBubble.tag as Int, params)
-        xCursor = result
-        metBubble.x = xCursor.toFloat()
-        metBubble.y = (-params.height).toFloat()
-        metBubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setTextColor(Color.parseColor("#FFFDEE"))
-        metBubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setStrokeColor("#8B4B38")
+        restoreLook(metBubble)
+        placeAboveTop(metBubble)
         val index = (metBubble.tag as Int)
         // Answer slots advance before reading: with answerIndex 1 and two answers, it goes to 2,
         // wraps to 0 and shows answer 0.
         if (index >= textList.size) {
             answerIndex++
             answerIndex = if (answerIndex >= answerList.size) 0 else answerIndex
-            val word = answerList[answerIndex]
-            metBubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = word
+            showWord(metBubble, answerList[answerIndex])
         } else {
             // One cursor serves every text slot, so a recycled bubble shows the word after the
             // last one any bubble received, not a word tied to its own slot.
             textIndex++
             textIndex = if (textIndex >= textList.size) 0 else textIndex
-            metBubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = textList[textIndex]
-        }
-        metBubble.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).setBackgroundResource(R.drawable.bg_word_guess_text)
+            showWord(metBubble, textList[textIndex])
+        }
         animateBubble(bubble = metBubble, delay = 400)
+    }
+
+    /**
+     * Gives the bubble a fresh X away from the last placed one, records it in xCursor, and puts
+     * the bubble fully above the top edge, out of sight until its drop begins. The bubble's
+     * layoutParams must already be set.
+     */
+    private fun placeAboveTop(bubble: View) {
+        val params = bubble.layoutParams
+        xCursor = findFreeX(xCursor, params)
+        bubble.x = xCursor.toFloat()
+        bubble.y = (-params.height).toFloat()
+    }
+
+    /**
+     * Undoes a blast or a wrong mark, leaving the bubble visible in its default colours. The
+     * word and the position are not touched.
+     */
+    private fun restoreLook(bubble: View) {
+        bubble.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).visibility = View.VISIBLE
+        val blast = bubble.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast)
+        blast.visibility = View.GONE
+        blast.cancelAnimation()
+        // Stays after cancelAnimation, so that HideOnAnimationEnd cannot leave the bubble hidden
+        // if the cancel triggers it.
+        bubble.visibility = View.VISIBLE
+        styleWord(bubble, R.drawable.bg_word_guess_text, "#FFFDEE", "#8B4B38")
+    }
+
+    /**
+     * Sets every property that differs between a normal and a wrong-marked bubble.
+     */
+    private fun styleWord(
+        bubble: View,
+        backgroundRes: Int,
+        textColor: String,
+        strokeColor: String,
+    ) {
+        bubble.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).setBackgroundResource(backgroundRes)
+        val wordView = bubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word)
+        wordView.setTextColor(Color.parseColor(textColor))
+        wordView.setStrokeColor(strokeColor)
+    }
+
+    private fun showWord(bubble: View, word: String) {
+        bubble.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = word
     }
 
     private fun onBubbleClick(layout: View, view: View) {
@@ -288,9 +314,7 @@
             SoundManager.playSounds(intArrayOf(R.raw.answer_wrong_2))
             // A wrong bubble stays marked and keeps falling, and each further tap reports false
             // again; resetBubble restores its colours on the next drop.
-            layout.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).setBackgroundResource(R.drawable.bg_word_guess_text_wrong)
-            layout.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setTextColor(Color.parseColor("#EB050B"))
-            layout.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setStrokeColor("#FFFFFF")
+            styleWord(layout, R.drawable.bg_word_guess_text_wrong, "#EB050B", "#FFFFFF")
             onWordGuessHitListener?.invoke(false)
         }
     }
@@ -362,25 +386,11 @@
         if (count > 0) {
             for (i in 0 until count) {
                 val child = getChildAt(i) as ConstraintLayout
-                child.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).visibility = View.VISIBLE
-                child.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast).visibility = View.GONE
-                child.findViewById<LottieAnimationView>(IdiomxR.id.lav_blast).cancelAnimation()
-                child.visibility = View.VISIBLE
-                val params = child.layoutParams
-                xCursor = findFreeX(xCursor, i, params)
-                child.x = xCursor.toFloat()
-                child.y = (-params.height).toFloat()
-                child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setTextColor(Color.parseColor("#FFFDEE"))
-                child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).setStrokeColor("#8B4B38")
+                restoreLook(child)
+                placeAboveTop(child)
                 // Unlike bindTexts, slots past textList are given empty text here, and textIndex
                 // and answerIndex keep their current values.
-                if (i >= textList.size) {
-                    child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = ""
-                } else {
-                    val word = textList[i]
-                    child.findViewById<StrokeTextView>(IdiomxR.id.stv_word).text = word
-                }
-                child.findViewById<ConstraintLayout>(IdiomxR.id.cl_item_word).setBackgroundResource(R.drawable.bg_word_guess_text)
+                showWord(child, textList.getOrElse(i) { "" })
             }
         }
     }
